The question type dialog only lets the user confirm once two types are chosen, and that number is fixed. A caller that offers a single type therefore gets a dialog whose confirm button can only show a toast, and a caller that would accept one type out of three cannot say so. Callers that choose which types to offer should be able to pass an optional `minSelectCount`. It stays at two when omitted, never exceeds the number of offered types, and never drops below one. The toast should name the number that actually applies.

The rule I have to loosen sits in the `mPositiveTv` branch of the click listener. It compares `selectedTypes.size` with the literal 2, shows the toast "必须选择2种题型或以上哦" when the size is smaller, and returns before `dismiss()`. The number appears once in the condition and once in the toast text, and nothing a caller passes can influence either.

That is awkward because the constructor that takes lists also lets the caller decide which rows are shown. Its `visibleTypes` parameter defaults to `defaultSelectedTypes`, so passing one preselected type and nothing else also produces a dialog with one visible row. The number of rows can shrink to one, while the confirm rule still asks for two types.

Take `defaultSelectedTypes = listOf(SelectQuestionType.WORD_SPELLING)` with no `visibleTypes`. The dialog offers one type and that type is selected, so `selectedTypes.size` is 1. Under the present check 1 < 2 is true, the toast asks for two types, and the dialog stays open. The user has no second row to pick, so `onConfirm` is never reached.

The second gap concerns choice rather than a dead end. Suppose a caller offers all three types and would be content with one. If the user leaves only `SENTENCE_FILL` selected, the size is 1 and the same toast appears. Only the caller knows whether one type is enough for its exercise, and today it has no way to tell the dialog.

I add `minSelectCount` as the last parameter of the list constructor, with a default of 2. Because it comes last and has a default, existing calls compile as they stand, whether they use named or positional arguments. I leave the constructor with the single `defaultSelectedType` alone: it always passes `allTypes` as the visible list, so it cannot reach the dead end. A caller who wants all three rows and a different minimum can pass those lists to the other constructor.

A setter in the style of `setOnClickListener` would be another way in, but I prefer the constructor. The other settings travel through `configure`, which puts them into the arguments `Bundle`, and `onCreate` reads them back from there. A plain setter that only touched a field would lose its value when the fragment is re-created through the no-argument constructor, and the dialog would quietly return to two. Following the existing route avoids that without a second mechanism.

So `configure` gains the same parameter with the same default, assigns it to a new field, and stores it with `putInt` under the key "minSelectCount". `onCreate` reads it with `getInt` and falls back to 2 when the key is absent, for example in arguments that were saved before the key existed. The existing keys and their values are unaffected.

The raw number cannot be used directly in the check, since a caller may pass 3 while showing two rows, or keep the default of 2 while showing one. I therefore derive the effective number in `getRequiredSelectCount`, which limits `minSelectCount` to `visibleTypes.size` and then raises the result to at least 1. The alternative is to throw on an unsuitable value, but the default itself is unsuitable for a single row, so limiting it is the kinder behaviour and needs no effort from callers.

The order of the two limits matters slightly. I apply the upper one first and the lower one last, so 0 or a negative value ends up as 1. That keeps the useful half of the present guarantee: an empty selection never reaches `onConfirm`. I also avoid `coerceIn(1, visibleTypes.size)`, because it throws when the upper bound is below the lower one, whereas the two separate calls return 1 even for an empty set.

I compute the number when confirm is pressed and do not store the limited value. In `onCreate` the minimum is read just before `visibleTypes` is cleared and rebuilt, so limiting it at that point would measure the wrong set. Keeping the caller's number in the field and combining it with the visible set on demand removes any dependence on the order of those statements.

With the new lines, the `WORD_SPELLING` example gives a required count of 1: 2 is limited to the one visible type. The size is 1, 1 < 1 is false, the dialog is dismissed and the listener receives a list with that one type. If the user deselects the row first, the size is 0 and the toast reads "必须选择1种题型或以上哦". With three visible types and `minSelectCount = 1`, a lone `SENTENCE_FILL` is accepted as well.

For dialogs that show two or three types and do not pass the option, the required count is still 2, and the toast text comes out character for character as it is now. The one difference for existing calls is the single-row dialog, which can now be confirmed, and the task asks for exactly that. `WbDetailInfoActivity` builds this dialog and receives the types in `onConfirm`, and `WbLearnActivity` tests whether each type is contained in a selection. A list of one element probably suits both, but it is worth checking that the activity does nothing that assumes two entries.

Some comments have to move with the behaviour. The file header says that confirm needs at least two types, and the comment in the confirm branch says that `onConfirm` never receives zero or one type. Both become wrong as general statements, so they now describe the configurable minimum, and the branch comment promises only that the selection is not empty. The constructor documentation also states the default and both limits, since a caller who passes 3 for two rows should not be surprised to see 2 in the toast.

Tests should cover the boundary on both sides. With three visible types and no option, one selected type must keep the dialog open and two must confirm. With one visible type, that type alone must confirm and an empty selection must not. Passing 0 must behave like 1, and passing 5 with three visible types must ask for 3. A last case should re-create the fragment from its arguments after passing 1 and confirm with a single type, because that is where a minimum kept only in a field would fail.

@@ -5,7 +5,8 @@
  * arguments. onCreate reads those arguments back, so a dialog re-created through the no-argument
  * constructor gets the same state again. onViewCreated connects one shared click listener, and
  * refreshViews redraws the rows from the two sets after each toggle. Confirm sends the selection
- * to the OnClickListener only when at least two types are chosen.
+ * to the OnClickListener only when enough types are chosen. That minimum is two unless a caller
+ * passes minSelectCount, and it never exceeds the number of types on offer.
  */
 package com.synolor.xinghuoxue.control.wordbank.dialog
 
@@ -70,6 +71,17 @@
          */
         private val defaultSelectedTypes: List<SelectQuestionType> = listOf(SelectQuestionType.MEANING_OR_IMAGE, SelectQuestionType.SENTENCE_FILL)
         private val allTypes: List<SelectQuestionType> = listOf(SelectQuestionType.MEANING_OR_IMAGE, SelectQuestionType.SENTENCE_FILL, SelectQuestionType.WORD_SPELLING)
+
+        /**
+         * How many types confirm asks for unless the caller passes its own minSelectCount. It is
+         * also the value used in onCreate when the arguments hold no such key.
+         */
+        private const val DEFAULT_MIN_SELECT_COUNT = 2
+
+        /**
+         * Lower limit for any minimum, so that confirm never hands an empty list to onConfirm.
+         */
+        private const val LOWEST_MIN_SELECT_COUNT = 1
     }
 
     /**
@@ -91,6 +103,14 @@
 
     /** 点击空白区域是否可取消 默认:可以 */
     private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * 最少需要选择的题型数量 默认:2种
+     *
+     * Holds the number as the caller gave it. getRequiredSelectCount turns it into the number that
+     * confirm checks, because that also depends on visibleTypes.
+     */
+    private var minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT
 
     /** 选中的题型（支持多选） */
     private val selectedTypes = defaultSelectedTypes.toMutableSet()
@@ -128,6 +148,10 @@
 
     /**
      * 支持传入默认选中的题型（多选）
+     *
+     * @param defaultSelectedTypes 默认选中的题型 传空列表时使用默认题型
+     * @param visibleTypes 可见的题型 默认:与默认选中的题型一致
+     * @param minSelectCount 最少需要选择的题型数量 默认:2种 不会超过可见题型的数量，且至少为1种
      */
     constructor(
         title: String = "请选择题型",
@@ -136,6 +160,7 @@
         canceledOnTouchOutside: Boolean = true,
         defaultSelectedTypes: List<SelectQuestionType>,
         visibleTypes: List<SelectQuestionType> = defaultSelectedTypes,
+        minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
     ) : this() {
         // The parameter shadows the companion list, which is why Companion is written out. When
         // visibleTypes is omitted it defaults to the chosen list, so only the preselected types
@@ -147,6 +172,7 @@
             canceledOnTouchOutside = canceledOnTouchOutside,
             defaultSelectedTypes = defaultSelectedTypes.ifEmpty { Companion.defaultSelectedTypes },
             visibleTypes = visibleTypes.ifEmpty { Companion.allTypes },
+            minSelectCount = minSelectCount,
         )
     }
 
@@ -178,6 +204,9 @@
         showCancelBtn = args.getBoolean("showCancelBtn", true)
         cancelable = args.getBoolean("cancelable", true)
         canceledOnTouchOutside = args.getBoolean("canceledOnTouchOutside", true)
+        // The caller's number is restored as it is. getRequiredSelectCount limits it only when
+        // confirm is pressed, so it does not matter that visibleTypes is rebuilt after this line.
+        minSelectCount = args.getInt("minSelectCount", DEFAULT_MIN_SELECT_COUNT)
 
         visibleTypes.clear()
         val visibleValues = args.getStringArrayList("visibleTypes")
@@ -262,10 +291,12 @@
                     myClickListener?.onCancel()
                 }
                 R.id.mPositiveTv -> {
-                    // When fewer than two types are chosen, a toast is shown and the dialog stays
-                    // open, so onConfirm never receives a selection of zero or one type.
-                    if (selectedTypes.size < 2) {
-                        XToast.show(context, "必须选择2种题型或以上哦", null)
+                    // When fewer types are chosen than required, a toast names the required number
+                    // and the dialog stays open. That number is at least one, so onConfirm never
+                    // receives an empty selection.
+                    val requiredCount = getRequiredSelectCount()
+                    if (selectedTypes.size < requiredCount) {
+                        XToast.show(context, "必须选择${requiredCount}种题型或以上哦", null)
                         return
                     }
                     // onConfirm receives a copy, so later changes to selectedTypes do not change
@@ -302,6 +333,7 @@
         canceledOnTouchOutside: Boolean,
         defaultSelectedTypes: List<SelectQuestionType>,
         visibleTypes: List<SelectQuestionType>,
+        minSelectCount: Int = DEFAULT_MIN_SELECT_COUNT,
     ) {
         // An empty visible list means all three types are shown.
         val defaultVisible = visibleTypes.ifEmpty { allTypes }
@@ -310,6 +342,7 @@
         this.showCancelBtn = showCancelBtn
         this.cancelable = cancelable
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        this.minSelectCount = minSelectCount
 
         this.visibleTypes.clear()
         this.visibleTypes.addAll(defaultVisible)
@@ -327,6 +360,7 @@
         bundle.putBoolean("showCancelBtn", showCancelBtn)
         bundle.putBoolean("cancelable", cancelable)
         bundle.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
+        bundle.putInt("minSelectCount", minSelectCount)
         // Types are saved by their value key, and fromValue turns each key back into its type in
         // onCreate.
         bundle.putStringArrayList("selectedTypes", ArrayList(selectedTypes.map { it.value }))
@@ -373,6 +407,19 @@
             }
     }
 
+    /**
+     * The number of types that confirm demands. It is minSelectCount limited to the number of
+     * visible types: with a minimum of 2 and a single visible type the result is 1, because the
+     * user has no second row to choose.
+     */
+    private fun getRequiredSelectCount(): Int {
+        // The lower limit is applied last, so a zero or negative minSelectCount still asks for one
+        // type.
+        return minSelectCount
+            .coerceAtMost(visibleTypes.size)
+            .coerceAtLeast(LOWEST_MIN_SELECT_COUNT)
+    }
+
     private fun getCheckIconRes(selected: Boolean): Int {
         return if (selected) R.drawable.wb_check_selected else R.drawable.wb_check_normal
     }
